The test host only tears down the activity directly beneath the one being shown, and only when that activity has finished itself. Activities deeper in the stack that finish, for example through finishAffinity(), stay stopped but never reach onDestroy. Intents that clear the task or clear to an earlier instance also leave the old activities alive, unlike on a phone. Tests of flows that restart the main screen or clear the back stack therefore see leftover live activities and miss their onDestroy work. The host should finish and destroy these activities the way the system does.

Today follow() runs a small loop for each intent. It pauses the current top, builds and sets up the new activity, adds it to started, then stops the old top, and destroys it only if that one activity reports isFinishing(). Nothing else in the stack is looked at. The host is a stand-in for the system's task handling, so this is a gap in its own job rather than a missing convenience.

Two cases fall through. The first is an activity that is already stopped further down and gets finished while something else is on top. finishAffinity() from the top activity finishes everything below it, but the host only checks the one below the top, so deeper activities keep isFinishing() true and are never destroyed. The second is intent flags. Robolectric's getNextStartedActivity() hands back the intent as it was sent, and the system is not there to honour FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP. A screen that goes back to the main activity with NEW_TASK and CLEAR_TASK therefore leaves the old main activity and whatever sat above it alive and stopped.

Take a stack of a splash, the main activity and a settings screen. The splash finished when it started main, so it was already destroyed. Now settings starts the main activity with NEW_TASK and CLEAR_TASK. Under the present lines, settings pauses, a new main is set up, and settings stops but is not finishing, so it stays. The old main stays stopped as well. started ends up as splash, main, settings, main, with two of those still alive below the top. A phone would have finished and destroyed the old main and settings before showing the new main.

I plan to split the work into two steps that the loop calls in order. After the new activity is set up, a clearing step looks at the intent's flags and finishes the activities the system would clear. Then, once the old top has been stopped, a second step walks every entry in started except the top. It destroys each one that is finishing and not yet destroyed, using Activity.isDestroyed() so that an entry torn down earlier is not destroyed twice. That second step replaces the single below.destroy() call. The old case keeps working: a below that finished itself is now just one of the entries the walk finds.

For the flags, CLEAR_TASK counts only together with NEW_TASK, as on a device. In that case every activity in started is finished. With CLEAR_TOP, I look from the top down for the last activity of the intent's class that is not finishing, and finish it and everything above it. That matches the standard launch mode, where the existing instance is recreated. If no such instance exists, nothing is cleared. I do not model SINGLE_TOP together with CLEAR_TOP, where the existing instance would get onNewIntent(). That would mean not building a new activity at all, which changes what started holds, and nothing here calls for it yet. Other flags are ignored as before.

I considered removing finished activities from started instead. It would break callers that index it. One test reads started.get(0) as the splash and checks that started has size 2, and another prints every entry. So destroyed activities stay listed, and I note that in the field's comment. top() still returns the last entry, which is always the activity just shown and never one the clearing step touches, because the clearing step runs before the new controller is added.

The order matters in a few places. Clearing runs after setup() so that the new activity's onCreate has already happened, as on a device where the new activity comes up before the old ones go away. The destroy walk skips the top, so a splash that calls finish() in its own onCreate is still paused and stopped first on the next pass, exactly as now, and is destroyed then. Deeper entries are already stopped when they are destroyed. The old below is stopped just before the walk, so nothing goes from resumed or paused straight to destroyed.

Back to the example, with the new lines. The clearing step finishes the old main and settings. settings is then stopped. The walk skips the splash, which is already destroyed, and destroys the old main and settings. started still holds four entries, but only the new main is alive. For finishAffinity() from settings, settings itself is the below and is destroyed as before. The old main and the splash now go through onDestroy too, if they were not destroyed yet.

The javadoc of follow() currently says an activity is destroyed only if it finished when the next is shown. It has to describe the deeper destroys and the two flags, or it becomes misleading. The launch intent from getLaunchIntentForPackage carries only NEW_TASK, so launch() behaves as before. An empty stack with clearing flags simply has nothing to finish.

A test should pin down three things. The first is a chain where a later activity starts the main one with NEW_TASK and CLEAR_TASK, then checks that every earlier entry reports isDestroyed() while the top does not. The second is a CLEAR_TOP intent back to an earlier class, checking that the entries from that instance up are destroyed and those below it are not. The third is the existing splash-to-main launch, which should still give two entries with the splash destroyed.

@@ -33,7 +33,10 @@
 public class Host extends ExternalResource {
     private static final String PACKAGE = "com.galrilix.hiddencamera.pravite.vpn.videorecorder";
 
-    /** The activities that launch(), follow() and next() started, in order, the one on top last. */
+    /**
+     * The activities that launch(), follow() and next() started, in order, the one on top last;
+     * those since finished and destroyed stay listed.
+     */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Override
@@ -66,8 +69,11 @@
 
     /**
      * Starts intent's activity, then each activity that the one on top starts, until none is: the
-     * one below pauses, and stops (and is destroyed if it finished) once the next is shown.
-     * Returns the activity on top.
+     * one below pauses, and stops once the next is shown. As on a phone, an intent with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK finishes every activity below, and one
+     * with FLAG_ACTIVITY_CLEAR_TOP finishes the last live activity of its class and those above it.
+     * Once the next is shown, each activity below it that has finished, however deep, is
+     * destroyed. Returns the activity on top.
      */
     @SuppressWarnings("unchecked")
     public Activity follow(Intent intent) {
@@ -83,17 +89,43 @@
                 throw new AssertionError(e);
             }
             ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            clear(intent, type);
             started.add(next);
             if (below != null) {
                 below.stop();
-                if (below.get().isFinishing()) {
-                    below.destroy();
-                }
             }
+            destroyFinished();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return top().get();
+    }
+
+    /** Finishes the activities that intent, starting an activity of type, clears from the task. */
+    private void clear(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int from;
+        if ((flags & clearTask) == clearTask) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            from = started.size();
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Activity activity = started.get(i).get();
+                if (activity.getClass() == type && !activity.isFinishing()) {
+                    from = i;
+                    break;
+                }
+            }
+        } else {
+            return;
+        }
+        for (int i = from; i < started.size(); i++) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /** Follows the activity that the app has just started, as follow() does. */
@@ -115,6 +147,15 @@
         return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
+    /** Destroys each activity below the one on top that has finished and is not destroyed yet. */
+    private void destroyFinished() {
+        for (ActivityController<? extends Activity> earlier : started.subList(0, started.size() - 1)) {
+            if (earlier.get().isFinishing() && !earlier.get().isDestroyed()) {
+                earlier.destroy();
+            }
+        }
+    }
+
     private static void setField(Class<?> type, Object target, String name, Object value)
             throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
